The pocket resize test checks very little of what the expander and shrinker promise. It only ever goes one step up and one step down. The shrink chain below 64 is checked as a single joined output, so a refusal at any of the four steps still passes. Stacked expanders, the intermediate sizes, and the clearing of the old shell are never checked. The ownership test also never confirms that a refused use left the owner's pocket untouched, and the reskin test never shows that a plain whitewash affects only the clicked block. These behaviours should be pinned down step by step.

The resize test uses one expander and checks the "80x72x80" message, the new wall at cx-41 and air at the old wall spot cx-33, all at height 70 on z 0. It then shrinks once back to "64x64x64" and checks that the wall is at cx-33 again. After that it runs four shrinker commands in one call and asserts only that the combined output contains "can't get any smaller". That last check is the weakest in the file. If the shrinker refused at the second step and repeated the refusal twice more, the joined text would still match. The intermediate sizes the shrinker should report are never looked at.

Taking the one visible step as a guide: 64 to 80 across and 64 to 72 up means the expander probably adds 16 across and 8 in height, and the wall moves 8 blocks out on each side. Going down from 64, the shrinker then probably reports 48x56x48, 32x48x32 and 16x40x16. The fourth shrink from 64 is the one that refuses. The wall at height 70 should move in 8 blocks at each step, from cx-33 to cx-25, cx-17 and finally cx-9. Height 70 stays inside even the smallest room, since the reskin test treats y 64 as floor and 40 blocks of height reach well above it.

My plan is to run each shrink on its own and check both its message and where the wall is. The refusal gets an extra check. Its output must contain the refusal and must not contain "The pocket is now". The wall at cx-9 must still stand afterwards, so a refused shrink does not rebuild or tear down the shell. As an example, a shrinker that stops at 32 passes the present lines, because the joined output of four shrinks contains the refusal. Under the new lines the same shrinker fails at the third step, where "16x40x16" is expected.

Going up is checked only once today. Nothing shows that a second expander stacks instead of being refused, or that shrinking back clears the wider shell. I add a second expander expecting "96x80x96" with the wall at cx-49 and air at cx-41. Two shrinks then walk back through 80 and 64. Each step checks the restored wall and that the previous, wider wall position is now air. The test name already promises that the shell is rebuilt. A leftover ring of wall outside the shrunken room would break that promise, so the air checks after each shrink pin it.

These checks repeat the same long block-state lookup many times. I add two small private helpers that read the pocket level at a given x on the height-70, z-0 line and return whether it is pocket wall or air. Each is exactly the lookup the present lines do inline, so no check becomes looser. The expander test then no longer needs its own `level` local, so that line goes. The comment that says "the wall at x 70" is reworded to say height 70, since 70 is the y coordinate in those lookups. I considered a parameterised test over the sizes. It would hide the order that matters here, because each step depends on the one before it and the refusal must come at exactly one point. A straight sequence reads better.

The ownership test confirms the two refusal messages but not that the refusals had no effect. I add a refused expander by cy in bo's pocket next to the refused clock. Then I check that "where bo" does not mention "mimeza:clock". That output is where the clock test finds "mimeza:clock" once it is installed. Finally bo's own expander must still report "80x72x80", which shows the pocket was not resized by cy's attempt or by bo's earlier refusal outside any pocket. The negative check needs `assertFalse`, so I add that static import next to the existing ones.

The reskin test says the sneak-use of whitewash resets every reskinned block, "not only the one clicked". It never shows the contrast, though: that a plain use resets only the clicked block. Right after the plain whitewash on cx, -20, I assert that the planks at cx+2, -19 are still oak planks. The later sneak check then carries real weight, because it turns that block back into pocket wall.

Some edges need care. The refusal output is captured once with `var` and checked twice, so the command is not run again. The single-shrink calls keep the existing `run(...).contains(...)` form. The clock test needs nothing new.

Together these checks pin down each intermediate size message, the wall position at each size, the clearing of the old shell on every resize but the shrinks to 32 and 16, exactly which shrink refuses, the lack of side effects from refused upgrades, and the narrow reach of a plain whitewash.

@@ -6,6 +6,7 @@
 package com.mimeza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -19,18 +20,35 @@
         run("join ash");
         through("ash", "pocket_door", 5);
         int cx = cx("ash");
-        var level = host.server().getLevel(MimeZa.POCKET_DIMENSION);
-        // One expander turns 64x64x64 into 80x72x80. The wall at x 70 moves from cx-33 to cx-41, 8
-        // blocks further out, and the old wall spot becomes air.
+        // One expander turns 64x64x64 into 80x72x80. At height 70 the wall moves from cx-33 to
+        // cx-41, 8 blocks further out, and the old wall spot becomes air.
         assertTrue(run("ash useitem mimeza:pocket_expander").contains("The pocket is now 80x72x80."));
-        assertTrue(level.getBlockState(new BlockPos(cx - 41, 70, 0)).is(MimeZa.POCKET_WALL.get()));
-        assertTrue(level.getBlockState(new BlockPos(cx - 33, 70, 0)).isAir());
+        assertTrue(wallAt(cx - 41));
+        assertTrue(airAt(cx - 33));
+        // A second expander stacks on the first rather than being refused.
+        assertTrue(run("ash useitem mimeza:pocket_expander").contains("The pocket is now 96x80x96."));
+        assertTrue(wallAt(cx - 49));
+        assertTrue(airAt(cx - 41));
+        // Shrinking walks back down one step at a time, and each old, wider wall is cleared.
+        assertTrue(run("ash useitem mimeza:pocket_shrinker").contains("The pocket is now 80x72x80."));
+        assertTrue(wallAt(cx - 41));
+        assertTrue(airAt(cx - 49));
         assertTrue(run("ash useitem mimeza:pocket_shrinker").contains("The pocket is now 64x64x64."));
-        assertTrue(level.getBlockState(new BlockPos(cx - 33, 70, 0)).is(MimeZa.POCKET_WALL.get()));
-        // Starting from 64, four shrinks in a row end in the refusal; the output of all four is
-        // checked together.
-        assertTrue(run("ash useitem mimeza:pocket_shrinker", "ash useitem mimeza:pocket_shrinker", "ash useitem mimeza:pocket_shrinker",
-                "ash useitem mimeza:pocket_shrinker").contains("can't get any smaller"));
+        assertTrue(wallAt(cx - 33));
+        assertTrue(airAt(cx - 41));
+        // Below 64 each shrink is checked on its own, so the step that refuses is pinned down:
+        // 48, 32 and 16 are reached, and only the fourth shrink from 64 is turned away.
+        assertTrue(run("ash useitem mimeza:pocket_shrinker").contains("The pocket is now 48x56x48."));
+        assertTrue(wallAt(cx - 25));
+        assertTrue(airAt(cx - 33));
+        assertTrue(run("ash useitem mimeza:pocket_shrinker").contains("The pocket is now 32x48x32."));
+        assertTrue(wallAt(cx - 17));
+        assertTrue(run("ash useitem mimeza:pocket_shrinker").contains("The pocket is now 16x40x16."));
+        assertTrue(wallAt(cx - 9));
+        var refused = run("ash useitem mimeza:pocket_shrinker");
+        assertTrue(refused.contains("can't get any smaller"));
+        assertFalse(refused.contains("The pocket is now"));
+        assertTrue(wallAt(cx - 9));
     }
 
     @Test
@@ -42,6 +60,11 @@
         through("bo", "pocket_door", 8);
         enterAt("cy", 8);
         assertTrue(run("cy useitem mimeza:pocket_clock").contains("This is the pocket of bo; it isn't yours to change."));
+        assertTrue(run("cy useitem mimeza:pocket_expander").contains("This is the pocket of bo; it isn't yours to change."));
+        // None of the refusals changed bo's pocket: it has no clock, and bo's own expander still
+        // starts from the first size.
+        assertFalse(run("where bo").contains("mimeza:clock"));
+        assertTrue(run("bo useitem mimeza:pocket_expander").contains("The pocket is now 80x72x80."));
     }
 
     @Test
@@ -69,10 +92,21 @@
         assertEquals(0, player("ed").getInventory().getSelected().getCount());
         run("ed hold mimeza:pocket_whitewash", "ed use " + cx + " 64 -20");
         assertTrue(level.getBlockState(new BlockPos(cx, 64, -20)).is(MimeZa.POCKET_WALL.get()));
+        // A plain use whitewashes only the clicked block; the planks at cx+2, -19 stay.
+        assertTrue(level.getBlockState(new BlockPos(cx + 2, 64, -19)).is(Blocks.OAK_PLANKS));
         // A sneak-use of whitewash in the air returns every reskinned wall block to pocket wall,
         // not only the one clicked.
         assertTrue(run("ed useitem mimeza:pocket_whitewash sneak").contains("Whitewashed all 63 wall blocks."));
         assertTrue(level.getBlockState(new BlockPos(cx + 2, 64, -19)).is(MimeZa.POCKET_WALL.get()));
         assertTrue(run("where ed").contains("mimeza:whitewash"));
     }
+
+    // The shell is read at height 70 on the z = 0 line, where the size checks look.
+    private boolean wallAt(int x) {
+        return host.server().getLevel(MimeZa.POCKET_DIMENSION).getBlockState(new BlockPos(x, 70, 0)).is(MimeZa.POCKET_WALL.get());
+    }
+
+    private boolean airAt(int x) {
+        return host.server().getLevel(MimeZa.POCKET_DIMENSION).getBlockState(new BlockPos(x, 70, 0)).isAir();
+    }
 }
